The fence-clash sparks keep each car's effects as an untyped four-slot array: left plane, left animation, right plane, right animation. Every place that reads it has to remember those positions and cast by hand. The play, stop and update paths each repeat the same left/right index-and-cast ladder. A wrong index still compiles and only fails at runtime with a cast error or the wrong side lighting up.

Please store each car's clash effects in a typed form that names the sides and their parts directly. Behaviour, visuals and the public methods must stay exactly as they are.

Right now, `prepareFenseClashEffect` calls `createFenseClashEffect` twice. That helper returns an `Object[]` of two elements, a plane and its `TextureFrameAnimation`. The two results are then flattened into one `Object[]` of four slots and stored in the `SparseArray<Object[]>` under the car's hash code. The field comment spells out the convention: slot 0 is the left plane, 1 the left animation, 2 the right plane, 3 the right animation. Nothing but that comment enforces it.

Every reader has to decode the slots again. `playFenseClashEffectWithCar` declares `plane` and `anim` and runs an if/else on `left` that picks `effect[0]`/`effect[1]` or `effect[2]`/`effect[3]` with casts. `stopFenseClashEffect` repeats the same ladder word for word. `updateFenseClashEffect` casts `effect[1]` and `effect[3]` directly. That makes three copies of the layout knowledge, each with casts the compiler cannot check. If someone writes `effect[2]` where an animation is expected, it still compiles and throws `ClassCastException` only when that line first runs. An off-by-one between the two plane slots would silently move the wrong side's sparks.

The cleaner idiom is a small typed holder. I want one private static nested class for a single side, holding the `Object3D` plane and its `TextureFrameAnimation` as final fields. A second one holds a car's pair as final `left` and `right` fields of that type. `createFenseClashEffect` then returns the single-side holder instead of a two-element array, and `prepareFenseClashEffect` wraps the two results in the pair holder. The map becomes `SparseArray` of the pair type, so `get` returns something with named parts and no casts anywhere.

With named sides, the private helpers no longer need the whole pair plus a boolean to pick a side. `playFenseClashEffect` already branches on `leftState` and `rightState` separately. It can hand `effect.left` or `effect.right` straight to the helper. `stopFenseClashEffect` then takes only the side holder: it hides `effect.plane` and stops `effect.anim`. `playFenseClashEffectWithCar` still needs the boolean, because the lateral offset's sign depends on it (`left ? 1.0f : -1.0f` times `roadHalfWidth + 0.8f`). It keeps the `left` parameter and receives the side holder instead of the array. Its body can keep local `plane` and `anim` variables, now assigned from the holder. The following lines (`setVisibility(true)`, `clearTranslation`, `clearRotation`, `rotateY`, `translate`, the `isAnimating` guard) stay untouched.

I considered a smaller step: keep the array and add named index constants. That removes the magic numbers but keeps the casts and the untyped `Object[]`, and the ladder in play and stop would survive. Another option is a `side(boolean)` accessor on the pair class so the helpers keep their boolean signatures. But the callers already know which side they want, so passing the side object directly is simpler. It also removes the boolean from `stopFenseClashEffect`, which only used it to pick slots.

`updateFenseClashEffect` becomes two plain calls, `effect.left.anim.update(deltaTime)` and `effect.right.anim.update(deltaTime)`, with the parameter typed as the pair holder. In `update`, the loop variable `effect` changes type from `Object[]` to the pair type. The loop over `clashFenseCars` stays as it is. That parallel list of hash codes is a separate matter, and changing how update walks the cars is not part of this task.

The field comment also has to change. It currently says the map holds "[left plane, left animation, right plane, right animation]", which would be false afterwards. I'll reword it to say each code maps to the car's left and right clash effects. The nested classes get short javadoc in the file's style.

Take an example: a prepared car with `playFenseClashEffect(car, 1, -1)`. Today the left branch calls `playFenseClashEffectWithCar(car, true, effect)`, which casts `effect[0]` and `effect[1]`, shows the plane at offset `roadHalfWidth + 0.8f` and starts the animation if idle. The right branch calls `stopFenseClashEffect(false, effect)`, which casts `effect[2]` and `effect[3]`, hides that plane and stops its animation. Afterwards the left branch calls `playFenseClashEffectWithCar(car, true, effect.left)` and the right branch calls `stopFenseClashEffect(effect.right)`. The same two planes and animations are touched in the same order with the same results.

A second case: `playFenseClashEffect(car, 0, 0)` on a prepared car. It does nothing today and does nothing afterwards, because neither branch fires. For an unprepared car, `clashFenseEffects.get(carId)` returns null before and after, and the `effect != null` check still skips everything.

The order of creation matters for world state. Today the left effect is created, and so added to the world, before the right, and the new `prepareFenseClashEffect` keeps that order. The `indexOfKey(carId) < 0` guard and the `clashFenseCars.add(carId)` call stay where they are, so repeated preparation still builds nothing new. `createFenseClashEffect` builds the same plane, texture, transparency mode and `TextureFrameAnimation(2, 2, 3, 0.03f, true)`. Only its final return changes, from an array literal to the holder's constructor.

Nothing outside the class sees any of this. All the changed members and both new classes are private. The public methods `prepareFenseClashEffect`, `playFenseClashEffect` and `update` keep their signatures. `GameView3D` calls `update`, `isTireMarkRunning`, `startTireMark` and `stopTireMark`, none of which change in signature or meaning. The tire-mark code is untouched. No new imports are needed: `Object3D` is already imported, and `TextureFrameAnimation` lives in the same package.

Null handling stays as it is. The holders' fields are final and always set from freshly created objects, so no field can be null. The only null case remains the missing map entry, which is already guarded. `update` iterates only codes that were put into the map together with their entry, so `get` there never returns null, as before.

A test should pin down the side mapping, since that is where the old layout could go wrong. Prepare one car and play with `(1, 0)`. Only the first-created plane should become visible and only its animation should be animating, and the other should stay hidden and stopped. Then `(0, 1)` shows the second. Then `(-1, -1)` hides both and stops both animations. A second test should check that calling `prepareFenseClashEffect` twice for the same car adds exactly two objects to the world. A third should check that `update` advances the frames of a playing side without throwing.

@@ -52,13 +52,40 @@
 
     /**
      * Hash codes of prepared cars, in order, so update can walk them. clashFenseEffects maps each
-     * code to [left plane, left animation, right plane, right animation].
+     * code to that car's left and right clash effects.
      */
     private ArrayList<Integer> clashFenseCars;
-    private SparseArray<Object[]> clashFenseEffects;
+    private SparseArray<CarFenseClashEffects> clashFenseEffects;
 
     public static final String KTexClashFenseEffectName = "effect_clash_fense.png";
     public static final int KTexClashFenseEffectFrameCount = 3;
+
+    /**
+     * One side's clash effect: the plane shown at the road edge and the frame animation that
+     * drives its texture.
+     */
+    private static class FenseClashEffect {
+        final Object3D plane;
+        final TextureFrameAnimation anim;
+
+        FenseClashEffect(Object3D plane, TextureFrameAnimation anim) {
+            this.plane = plane;
+            this.anim = anim;
+        }
+    }
+
+    /**
+     * The pair of clash effects prepared for one car, one for each road edge.
+     */
+    private static class CarFenseClashEffects {
+        final FenseClashEffect left;
+        final FenseClashEffect right;
+
+        CarFenseClashEffects(FenseClashEffect left, FenseClashEffect right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     public RoadEffectManager(GameView3D game) {
         this.game = game;
@@ -70,7 +97,7 @@
         }
         tireMarks = new ArrayList<Object3D>();
         clashFenseCars = new ArrayList<Integer>();
-        clashFenseEffects = new SparseArray<Object[]>();
+        clashFenseEffects = new SparseArray<CarFenseClashEffects>();
     }
 
     /**
@@ -159,7 +186,7 @@
      * additive blending and a looping 2 by 2 atlas animation of three frames, one every 0.03. It
      * starts hidden and stopped.
      */
-    private Object[] createFenseClashEffect(World world) {
+    private FenseClashEffect createFenseClashEffect(World world) {
         final float length = 5f;
         final float height = 2.0f;
         SimpleVector s0_1 = new SimpleVector(0f, -height, length * 0.5f);
@@ -184,7 +211,7 @@
         plane.setVisibility(false);
 
         world.addObject(plane);
-        return new Object[]{plane, frameAnim};
+        return new FenseClashEffect(plane, frameAnim);
     }
 
     public void prepareFenseClashEffect(CarForRace car) {
@@ -198,10 +225,9 @@
         int carId = car.hashCode();
         if (clashFenseEffects.indexOfKey(carId) < 0) {
             clashFenseCars.add(carId);
-            Object[] leftEffect = createFenseClashEffect(game.getWorld());
-            Object[] rightEffect = createFenseClashEffect(game.getWorld());
-            Object[] effect = new Object[]{leftEffect[0], leftEffect[1], rightEffect[0], rightEffect[1]};
-            clashFenseEffects.put(carId, effect);
+            FenseClashEffect leftEffect = createFenseClashEffect(game.getWorld());
+            FenseClashEffect rightEffect = createFenseClashEffect(game.getWorld());
+            clashFenseEffects.put(carId, new CarFenseClashEffects(leftEffect, rightEffect));
         }
     }
 
@@ -211,22 +237,22 @@
      */
     public void playFenseClashEffect(CarForRace car, int leftState, int rightState) {
         int carId = car.hashCode();
-        Object[] effect = clashFenseEffects.get(carId);
+        CarFenseClashEffects effect = clashFenseEffects.get(carId);
         if (effect != null) {
             if (leftState > 0) {
-                playFenseClashEffectWithCar(car, true, effect);
+                playFenseClashEffectWithCar(car, true, effect.left);
             } else if (leftState < 0) {
-                stopFenseClashEffect(true, effect);
+                stopFenseClashEffect(effect.left);
             }
             if (rightState > 0) {
-                playFenseClashEffectWithCar(car, false, effect);
+                playFenseClashEffectWithCar(car, false, effect.right);
             } else if (rightState < 0) {
-                stopFenseClashEffect(false, effect);
+                stopFenseClashEffect(effect.right);
             }
         }
     }
 
-    private void playFenseClashEffectWithCar(CarForRace car, boolean left, Object[] effect) {
+    private void playFenseClashEffectWithCar(CarForRace car, boolean left, FenseClashEffect effect) {
         RoadInfo road = game.getRoadInfo();
         // The left effect sits on the positive side, just past the road edge. With a roadHalfWidth
         // of 4, the offset is 4.8 on the left and -4.8 on the right.
@@ -235,15 +261,8 @@
         float forward = road.getForward(car.distanceAbs);
         SimpleVector vec = wp.posAside(forward, offset);
 
-        Object3D plane;
-        TextureFrameAnimation anim;
-        if (left) {
-            plane = (Object3D) effect[0];
-            anim = (TextureFrameAnimation) effect[1];
-        } else {
-            plane = (Object3D) effect[2];
-            anim = (TextureFrameAnimation) effect[3];
-        }
+        Object3D plane = effect.plane;
+        TextureFrameAnimation anim = effect.anim;
         plane.setVisibility(true);
         // Transforms are cleared first, so calling this every frame sets the pose afresh instead
         // of adding up rotations and moves. The rotation turns the plane to follow the waypoint's
@@ -257,25 +276,14 @@
             anim.start();
     }
 
-    private void stopFenseClashEffect(boolean left, Object[] effect) {
-        Object3D plane;
-        TextureFrameAnimation anim;
-        if (left) {
-            plane = (Object3D) effect[0];
-            anim = (TextureFrameAnimation) effect[1];
-        } else {
-            plane = (Object3D) effect[2];
-            anim = (TextureFrameAnimation) effect[3];
-        }
-        plane.setVisibility(false);
-        anim.stop();
-    }
-
-    private void updateFenseClashEffect(Object[] effect, float deltaTime) {
-        TextureFrameAnimation leftAnim = (TextureFrameAnimation) effect[1];
-        leftAnim.update(deltaTime);
-        TextureFrameAnimation rightAnim = (TextureFrameAnimation) effect[3];
-        rightAnim.update(deltaTime);
+    private void stopFenseClashEffect(FenseClashEffect effect) {
+        effect.plane.setVisibility(false);
+        effect.anim.stop();
+    }
+
+    private void updateFenseClashEffect(CarFenseClashEffects effect, float deltaTime) {
+        effect.left.anim.update(deltaTime);
+        effect.right.anim.update(deltaTime);
     }
 
     public void update(float deltaTime) {
@@ -293,7 +301,7 @@
         // their tick is negative.
         for (int i = 0; i < clashFenseCars.size(); i++) {
             int carId = clashFenseCars.get(i);
-            Object[] effect = clashFenseEffects.get(carId);
+            CarFenseClashEffects effect = clashFenseEffects.get(carId);
             updateFenseClashEffect(effect, deltaTime);
         }
     }
